In a group conversation several people can record at once, but the recording status names only the first of them. A STOP event for one person also ends the indicator for everybody, and the delegate is never told, so its status can go stale.

The status should name everyone recording, each once, up to three names followed by a count of the others, such as "Alice, Bob, Carol +2". A STOP that carries a person should end only that person's recording, while an event without a person still ends them all. The delegate should hear about either.

The timer already holds one object per START event, so the data for a group is there, but two methods reduce it to a single recorder. getRecordingUsers takes an iterator over timer.repeatObjects and reads only its first element. The other objects keep the view alive without ever contributing a name. The conversation screen formats this string into its recording text, so a group chat sees one name however many people are recording.

The second reduction is in recordingEvent. Its else branch calls timer.resset() and stop() without looking at the recordingEvent argument. A STOP for Bob therefore discards Alice's object too and hides the view, although she is still recording. The same branch says nothing to the delegate, whereas onFinish calls either stopAnimatingRecording or recordingCountChanged. A delegate that shows a text based on these callbacks keeps the old text after a STOP. The conversation screen appears to send only START today, so this matters as soon as STOP is used for a group.

With Alice and Bob in the timer, in that order, the present getRecordingUsers returns "Alice", and I want "Alice, Bob". With five people whose names all resolve, it still returns "Alice" today, and the new result is "Alice, Bob, Carol +2". For a single recorder the result must stay as it is: the resolved name, or the empty string if ContactNumber.getNumberName finds none. I keep the signature, because the screen passes the result straight to getString.

The limit of three is there because the text probably sits in a narrow status line. I write the remainder as "+2" rather than as words, because a phrase such as "and others" would need a translated string resource, and this class has none at hand. Names are resolved lazily, so once three have been found no further lookup is made. That is useful if getNumberName reads contact data, which I think is likely.

Recorders without a name need a decision. If the first recorder is unknown and the second is Bob, today's result is the empty string, because only the first is tried. I skip the empty name but still include that recorder in the count, which gives "Bob +1". This is more honest than "Bob" alone, since two people are recording. If no name resolves at all, the result stays empty, because a bare "+2" would read badly in the surrounding text.

The same person could be in the timer twice if addObject does not replace an earlier object for that person. That depends on RepeatTimer and still has to be checked. I do not want the text to rely on it, so I reduce the recorders to distinct pairs of from and email before naming and counting them. These two fields are also what getNumberName receives, so they are the natural identity of a recorder here. distinctBy keeps the first occurrence, so the order is still the timer's order.

For a STOP that carries a person, I need to take one person's objects out of the timer. Removing them directly from repeatObjects looks shorter, but it assumes that the collection is mutable and that the timer tolerates outside changes. A separate list of recorders in the view would be another way, but it could drift from the timer, whose size decides when the view hides. Instead I collect the objects that should remain, call resset(), and add them again with addObject. Those are operations the class already uses, and the timer remains the only record of who is recording.

The cost is that the remaining recorders probably get a fresh timeout when they are added again. TYPING_PAUSE_SCHEDULER is 6L, so an indicator could outlive its last START by somewhat more than it does now. I accept that, because the alternative today is that the indicator vanishes while somebody is still recording. If the STOP matches nobody, I leave the timer alone, so stray events do not extend anyone's timeout.

Both ways of ending a recording, expiry and STOP, now need the same follow-up: call stop(), then tell the delegate. I move that out of onFinish into one shared private method. The order matters and stays the same, because stop() hides the view before the delegate hears that the count has reached zero. onFinish still posts to the main handler. A STOP calls the method directly, just as the else branch calls stop() directly today.

Take Alice and Bob recording when a STOP for Bob arrives. Today timer.size becomes 0, the view is set to GONE and the delegate hears nothing. Afterwards Alice's object is back in the timer, stop() finds a size of 1 and leaves the view playing, and the delegate gets recordingCountChanged. A later STOP for Alice leaves the timer empty, so the view hides and stopAnimatingRecording is called. A null event, whether with START or STOP, ends everyone at once as it does now, but the delegate is told if anybody was recording. When nobody's recording ends, I still call stop(), so a STOP on an empty timer hides the view as before, without a callback.

Threads deserve some care. onFinish posts to the main handler, so the timer probably works on another thread and may alter repeatObjects while I iterate. The present code touches only one element, and a full pass widens that window. I therefore copy the objects into a list first and resolve names from the copy, which keeps slow lookups out of the iteration. This narrows the race but does not remove it, so whether repeatObjects is safe to iterate concurrently still has to be checked in RepeatTimer.

Tests should pin the text for one, two and five recorders, for a repeated person, for an unknown first recorder, and for nobody resolvable. For events, they should check that a STOP for one of two people keeps the view visible and triggers recordingCountChanged once. They should also check that a STOP for the last person hides it and triggers stopAnimatingRecording, and that a STOP for somebody who is not recording triggers no callback. Finally, a null event with two recorders should empty the timer and report the stop.

@@ -2,7 +2,8 @@
  * Shows a looping Lottie animation while recording events are live. Each START event adds a
  * RecordingObject to a RepeatTimer, shows the view and tells the delegate. The timer calls
  * onFinish as objects expire, and the view hides only once the timer holds none. A STOP event
- * clears the timer and hides the view at once.
+ * ends the recording of the person it carries, or every recording if it carries none, and the
+ * delegate is told.
  */
 package com.zalrebex.project.screens.sms
 
@@ -22,6 +23,7 @@
     interface RecordingAnimationDelegate {
         fun startAnimatingRecording()
         fun stopAnimatingRecording()
+        // Someone stopped recording or timed out while others are still recording.
         fun recordingCountChanged()
     }
 
@@ -43,6 +45,11 @@
     val TYPING_PAUSE_SCHEDULER = 6L
     private val timer: RepeatTimer = RepeatTimer(this)
 
+    /**
+     * getRecordingUsers() gives at most this many names and only counts the other recorders.
+     */
+    private val MAX_NAMED_USERS = 3
+
     enum class RecordingState {
         START, STOP
     }
@@ -52,44 +59,77 @@
      */
     var state = RecordingState.STOP
 
-    // Only the first recording user is resolved to a name.
+    // A copy, so that no name lookup runs while the timer's own collection is being iterated.
+    private fun activeRecordings(): List<RecordingObject> {
+        val recordings = ArrayList<RecordingObject>()
+        for (event in timer.repeatObjects) {
+            recordings.add(event as RecordingObject)
+        }
+        return recordings
+    }
+
+    // Names each recording user once, for example "Alice, Bob, Carol +2". Users without a name are
+    // only counted; with no objects, or no name found at all, the result is "".
     fun getRecordingUsers(): String {
-        var strUsers: String = ""
-        val iterator = timer.repeatObjects.iterator()
-        // Reads only the first timer object; with no objects, or no name found, the result is "".
-        if (iterator.hasNext()) {
-            val typingEvent = iterator.next() as RecordingObject
-            if (strUsers == "") {
-                strUsers = ContactNumber.getNumberName(typingEvent.from, typingEvent.email) ?: ""
-            } else {
-                ContactNumber.getNumberName(typingEvent.from, typingEvent.email)
-            }
+        val recorders = activeRecordings().distinctBy { Pair(it.from, it.email) }
+        val names = recorders.asSequence()
+            .map { ContactNumber.getNumberName(it.from, it.email) ?: "" }
+            .filter { it != "" }
+            .take(MAX_NAMED_USERS)
+            .toList()
+        if (names.isEmpty()) {
+            return ""
         }
-        return strUsers
+        val strUsers = names.joinToString(", ")
+        val others = recorders.size - names.size
+        return if (others > 0) "$strUsers +$others" else strUsers
     }
 
 
     override fun onFinish(obj: RepeatTimerObject) {
-        // Runs on the main handler because it changes the view. stop() runs first, so the view is
-        // already hidden when the delegate hears the count reached zero.
+        // Runs on the main handler because it changes the view.
         MainApplication.mainHandler.post {
-            stop()
-            if (timer.size == 0) {
-                delegate?.get()?.stopAnimatingRecording()
-            } else {
-                delegate?.get()?.recordingCountChanged()
-            }
+            recordingEnded()
+        }
+    }
+
+    // stop() runs first, so the view is already hidden when the delegate hears the count reached
+    // zero.
+    private fun recordingEnded() {
+        stop()
+        if (timer.size == 0) {
+            delegate?.get()?.stopAnimatingRecording()
+        } else {
+            delegate?.get()?.recordingCountChanged()
         }
     }
 
     fun recordingEvent(isRecording: RecordingState, recordingEvent: RecordingObject?) {
-        // A START with a null event takes the else branch and resets the timer.
+        // A START with a null event takes the else branch and ends every recording.
         if (isRecording == RecordingState.START && recordingEvent != null) {
             timer.addObject(recordingEvent)
             start()
             delegate?.get()?.startAnimatingRecording()
         } else {
+            endRecordings(recordingEvent)
+        }
+    }
+
+    // Ends the recordings of the given person, or all of them for null.
+    private fun endRecordings(stopped: RecordingObject?) {
+        val recordings = activeRecordings()
+        val remaining: List<RecordingObject> = if (stopped == null) {
+            emptyList()
+        } else {
+            recordings.filterNot { it.from == stopped.from && it.email == stopped.email }
+        }
+        if (remaining.size != recordings.size) {
             timer.resset()
+            for (recording in remaining) {
+                timer.addObject(recording)
+            }
+            recordingEnded()
+        } else {
             stop()
         }
     }
@@ -107,7 +147,7 @@
 
     fun stop() {
         // Does nothing while objects remain. For example, with two recorders, when the first one
-        // expires the view keeps playing.
+        // expires or is stopped, the view keeps playing.
         if (timer.size == 0) {
             state = RecordingState.STOP
             this.visibility = View.GONE
